The image cell setup in the generated-images adapter is harder to adjust than it should be. The touch scale 1.02 is spelled out four times, the display metrics are looked up twice, and the figure 2 means both "two sides of padding" and "two cells per row" within one expression. Binding an item also reaches through the holder into its view binding. Please tidy this so that each layout figure is stated once with a clear meaning and the holder looks after its own binding. Cell sizes, touch feel, clicks and the adapter's public use must stay exactly as they are.

The holder's init block does three jobs in a row: it works out a pixel size for the image, registers the holder as the binding's callback, and attaches a touch effect. The first and last of these carry bare numbers, and those numbers are the awkward part. Nothing is computed wrongly today, so this is a matter of making the figures readable and safe to change without altering what appears on screen.

The sizing arithmetic is the least clear piece. It takes 24 times the density as paddingInPx, subtracts that twice from the screen width, truncates to an integer and divides by 2. The first 2 counts the sides of the row and the second counts the cells in it, yet they look the same and sit on one line. Somebody moving to three cells per row has to work out which of them to touch. The comment above already speaks of 48dp of horizontal spacing, a figure the code never states.

I want the code to say what that comment says: 48dp of spacing per row and two cells per row, each as a named constant, with a small private function that turns them into a side length. The function reads the display metrics once into a local instead of asking the system resources separately for width and density. The explanation of truncation and of using the whole display moves with the arithmetic, so init is left with one call and the two layout parameters it assigns.

Folding 24 and the doubling into 48 deserves a check because the density is a float. Doubling a float is exact at these magnitudes, so 48 times the density rounds to the same value as twice the product with 24. On a 1080px wide display at density 3, the present lines compute a padding of 72, then 1080 minus 144 is 936, and half of that is 468. The new expression subtracts 48 times 3, again 144, and also ends at 468.

A density that leaves a fraction is the more telling case. At 800px wide and density 1.33125, the present code has a padding of about 31.95, takes away about 63.9, truncates roughly 736.1 to 736 and halves it to 368. The new form subtracts the same 63.9 or so, truncates at the same point and divides by the cells-per-row constant, giving 368 again. The order matters: the truncation has to stay before the integer division, and I keep it there so the existing rounding behaviour is carried over as it is.

I considered computing the size once and keeping it in a field of the adapter, since every holder arrives at the same answer. That would change when the metrics are read: today each new holder asks afresh, so one created after the display metrics change gets the new width. A stored value would freeze the first answer for the adapter's lifetime. The arithmetic is trivial in cost, so I would rather keep a function that is called per holder. For the same reason I leave the choice of the system display over the parent's width alone; switching that would be a layout change, not a tidy-up.

The touch effect has the plainer form of duplication. The same 1.02f is assigned to the down and up scale on both axes, and the variable name is repeated on every line. One constant used for all four, set inside an apply on whatever attach returns, keeps the four assignments visible while giving the number a single home. I don't want a helper that takes four scales, because nothing here needs them to differ. The attach call still comes after the callback registration and still receives the binding's root, so the order of setup is untouched.

Binding has a smaller awkwardness of the same sort: onBindViewHolder goes through holder.binding to call setItem, although the holder already owns everything else about that binding. A bind method on the holder takes over that one call. The null check on getItem stays in the adapter, so a placeholder still leaves the holder with the item it had. I keep binding as a public val on the holder, since narrowing it could break other code for no gain here.

For callers nothing moves. The history screen builds the adapter lazily from a single function argument, and that constructor keeps its shape; the constants and the size function live in a private companion, so they add nothing to the adapter's usable surface. A test worth having would create a holder under known display metrics and pin the image's width and height to 468 for the 1080px case and 368 for the fractional one. It should also check that a bound item reaches the binding and that onImageClick passes the same item to the lambda. The file's opening comment describes the init and bind steps, so it needs to follow the new division of work.

@@ -2,8 +2,9 @@
  * Shows paged ImageGenerated items in a RecyclerView as square image cells and passes taps to the
  * caller's onItemClick lambda. ImageDiffCallback lets the paging adapter match items by id and
  * rebind only when their data differ. onCreateViewHolder inflates a binding. The holder's init
- * then sizes the image and registers the holder as the binding's click callback, and
- * onBindViewHolder puts the current item into the binding.
+ * then sizes the image to cellSizePx, registers the holder as the binding's click callback and
+ * attaches the touch scaling. onBindViewHolder hands the current item to the holder, which puts
+ * it into the binding.
  */
 package app.chat.adapter
 
@@ -39,7 +40,7 @@
         // getItem returns null for paging placeholders; the holder then keeps whatever item it
         // showed before.
         getItem(position)?.let { item ->
-            holder.binding.setItem(item)
+            holder.bind(item)
         }
     }
 
@@ -58,31 +59,50 @@
         RecyclerView.ViewHolder(binding.root), ImageClickListener {
 
         init {
-            // Square cells, two per row, with 48dp of horizontal spacing taken out
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val paddingInPx = 24 * Resources.getSystem().displayMetrics.density
-            // The float is truncated before the integer halving, e.g. 1080px wide at density 3:
-            // 1080 - 72*2 = 936, so 468px per side. Sizing comes from the whole display, not the
-            // parent's width.
-            val imageWidth = (screenWidth - paddingInPx * 2).toInt() / 2
-
+            val cellSize = cellSizePx()
             binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = imageWidth
-                height = imageWidth
+                width = cellSize
+                height = cellSize
             }
 
             // Registers this holder as the binding's callback, so onImageClick passes the tapped
             // item to onItemClick.
             binding.callback = this
-            val touchEffect = ScaleTouchEffect.attach(binding.root)
-            touchEffect.downScaleX = 1.02f
-            touchEffect.downScaleY = 1.02f
-            touchEffect.upScaleX = 1.02f
-            touchEffect.upScaleY = 1.02f
+            ScaleTouchEffect.attach(binding.root).apply {
+                downScaleX = TOUCH_SCALE
+                downScaleY = TOUCH_SCALE
+                upScaleX = TOUCH_SCALE
+                upScaleY = TOUCH_SCALE
+            }
         }
 
         override fun onImageClick(item: ImageGenerated) {
             onItemClick(item)
         }
+
+        fun bind(item: ImageGenerated) {
+            binding.setItem(item)
+        }
+    }
+
+    private companion object {
+        // Square cells shown side by side in one row
+        const val CELLS_PER_ROW = 2
+
+        // Horizontal spacing taken out of a whole row, in dp
+        const val ROW_SPACING_DP = 48
+
+        // Used for both axes, on touch down and on touch up
+        const val TOUCH_SCALE = 1.02f
+
+        /**
+         * Side of a square cell in pixels. Sizing comes from the whole display, not the parent's
+         * width. The float is truncated before the integer division, e.g. 1080px wide at
+         * density 3: 1080 - 48*3 = 936, so 468px per side.
+         */
+        fun cellSizePx(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return (metrics.widthPixels - ROW_SPACING_DP * metrics.density).toInt() / CELLS_PER_ROW
+        }
     }
 }
